The subscribe body of the MOTD update worker is harder to follow than its logic warrants. A local result variable is declared up front and filled in three branches nested two levels deep, and one error path has to bail out early so it does not fall through to the shared onSuccess call. Anyone adding a new outcome has to trace which branches reach that final call. Please flatten this so each outcome signals the emitter where it is decided. Every outcome must stay the same: which results come back, which errors are logged, and how errors reach the emitter.

Right now the subscribe method declares `ListenableWorker.Result result` without a value. It then branches on `shouldUpdateMotd()`. When no update is due it iterates the preferences and sets `result` to retry. Otherwise it builds a `Completable` named `motdUpdate`, calls `blockingGet()` on it, and goes two levels deeper on the returned throwable. A null throwable sets success and an `UnknownHostException` sets retry. Anything else is logged (unless it is an `HttpException`), handed to `tryOnError`, and followed by an explicit `return`. All branches that set `result` meet at a single `emitter.onSuccess(result)` at the bottom.

The shape itself causes the awkwardness. Because one branch must not reach the shared `onSuccess`, the code needs an early return in the middle of nested `if`/`else` blocks, plus a comment explaining why. That leaves one path that returns early and three paths that fall through. Adding another outcome means getting both the variable assignment and the fall-through right. The `motdUpdate` local exists only to be passed to `blockingGet()` on the next line.

I want each outcome to signal the emitter at the point where it is decided and then return. The no-update branch calls `emitter.onSuccess(ListenableWorker.Result.retry())` after its preference loop and returns. After that, the rest of the method runs only when an update is due, so the outer `else` and one level of indentation go away. The update call collapses into a single chained expression ending in `.blockingGet()`. A null throwable signals success and returns, and an `UnknownHostException` signals retry and returns. What is left is the real error path, which keeps the `HttpException` logging exemption and the `tryOnError`/`RxJavaPlugins.onError` fallback unchanged. The accumulator variable and the shared final `onSuccess` both disappear.

Since `motdUpdate` is inlined, the `Completable` type is no longer named anywhere, so `import io.reactivex.Completable;` goes too. I keep `blockingGet()` on purpose. The class header comment says the update holds the subscribing thread until it finishes, and that stays true. I also considered rewriting the whole thing as a composed chain with `toSingleDefault` and `onErrorResumeNext`. That would remove the blocking wait, change which thread the work finishes on, and make that header comment false. It is a behavioural change, not a simplification, so I leave it out.

Two comments need care. "The early return keeps onSuccess below from running" no longer describes anything, because there is no shared `onSuccess` below. I drop it rather than leave it misleading. The comments about retry backoff, `blockingGet` semantics, host-resolution failures, the unlogged `HttpException`, and `tryOnError` all still describe their lines, so each moves with its statement.

Edge cases are the same as today. An exception thrown by `shouldUpdateMotd()` or by `blockingGet()` itself still escapes `subscribe`, and `Single.create` still routes it to the emitter. Each path signals the emitter exactly once, as before. The preference loop runs in exactly the same situation, when no update is due, and is untouched.

Here is how the examples come out. If `shouldUpdateMotd()` returns false, the present code sets `result` to retry and reaches `emitter.onSuccess(result)`. The new code calls `emitter.onSuccess(ListenableWorker.Result.retry())` directly, so the emission is the same. If an update is due and the update fails with an `HttpException`, today the code skips `Log.w`, calls `emitter.tryOnError(t)`, and returns. The new code does those same two things in the same order, now at the bottom of the method with no trailing statement. An `UnknownHostException` gives retry in both versions, and a clean completion gives success in both.

A test should pin down all five outcomes with a stubbed repository. No update due should give retry. A completed update should give success. An `UnknownHostException` should give retry and no log. A generic `RuntimeException` should reach the subscriber as an error. An `HttpException` should also error but not log. The test should also check that each case emits exactly one terminal signal.

@@ -16,7 +16,6 @@
 import app.core.BaseApplication;
 import app.scan.ScanRoutine;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -47,7 +46,6 @@
 
             @Override
             public void subscribe(SingleEmitter<ListenableWorker.Result> emitter) {
-                ListenableWorker.Result result;
                 if (!BaseApplication.repository.shouldUpdateMotd()) {
                     for (Map.Entry entry : ScanRoutine.preferences.getAll().entrySet()) {
                         String key = (String) entry.getKey();
@@ -55,38 +53,34 @@
                     }
                     // Returning retry means WorkManager runs this worker again after its backoff
                     // delay. The worker therefore keeps checking until an update is due.
-                    result = ListenableWorker.Result.retry();
-                } else {
-                    Completable motdUpdate =
-                            BaseApplication.repository
-                                    .updateMotd(MotdUpdateWorker.this.context);
-                    // blockingGet waits for the Completable to end, then returns its error, or
-                    // null if it completed.
-                    Throwable t = motdUpdate.blockingGet();
-                    if (t != null) {
-                        if (!(t instanceof UnknownHostException)) {
-                            // HttpException errors still reach the emitter but are not logged.
-                            if (!(t instanceof HttpException))
-                                Log.w("motd_update_wkr", "onError: " + t);
-                            // tryOnError returns false when the emitter is already disposed. The
-                            // error is then sent to RxJavaPlugins' global handler instead of being
-                            // dropped.
-                            if (!emitter.tryOnError(t)) {
-                                RxJavaPlugins.onError(t);
-                            }
-                            // The early return keeps onSuccess below from running, because a
-                            // Single may signal only once.
-                            return;
-                        } else {
-                            // A host-resolution failure is treated as temporary, so WorkManager
-                            // schedules another attempt instead of failing the work.
-                            result = ListenableWorker.Result.retry();
-                        }
-                    } else {
-                        result = ListenableWorker.Result.success();
-                    }
+                    emitter.onSuccess(ListenableWorker.Result.retry());
+                    return;
                 }
-                emitter.onSuccess(result);
+
+                // blockingGet waits for the Completable to end, then returns its error, or
+                // null if it completed.
+                Throwable t = BaseApplication.repository
+                        .updateMotd(MotdUpdateWorker.this.context)
+                        .blockingGet();
+                if (t == null) {
+                    emitter.onSuccess(ListenableWorker.Result.success());
+                    return;
+                }
+                if (t instanceof UnknownHostException) {
+                    // A host-resolution failure is treated as temporary, so WorkManager
+                    // schedules another attempt instead of failing the work.
+                    emitter.onSuccess(ListenableWorker.Result.retry());
+                    return;
+                }
+                // HttpException errors still reach the emitter but are not logged.
+                if (!(t instanceof HttpException))
+                    Log.w("motd_update_wkr", "onError: " + t);
+                // tryOnError returns false when the emitter is already disposed. The
+                // error is then sent to RxJavaPlugins' global handler instead of being
+                // dropped.
+                if (!emitter.tryOnError(t)) {
+                    RxJavaPlugins.onError(t);
+                }
             }
         });
     }
